The ObjectCache-backed parts of the user session repeat the same boilerplate. The user info, invite company and level role getters each copy the same "load from the cache if the field is empty" block. Adding one invite company and replacing the whole list both build the list wrapper, notify listeners and persist it, each with its own copy of that code. Replacing the list also contains an if/else whose two branches do the same thing.

This should be simplified so each of these steps is written once. Every observable behaviour must stay as it is today.

Three getters follow the same lazy-load shape: `getUserInfo`, `getInviteCompanies` and `getLevelRoleList`. Each checks whether its static field is null and, if so, assigns `ObjectCache.getInstance().get(X.class)` to it. The only differences are the field and the class literal. The invite company write path repeats itself in the same way. `addInviteCompany` and `setInviteCompanies` both create an `InviteCompanyList` when the field is null, then notify `inviteCompanyNotifier`, then put the wrapper into `ObjectCache`. In `setInviteCompanies` the `if (inviteCompanies != null)` branch assigns the argument and the `else` branch assigns null. Both branches amount to assigning the argument, so the condition adds nothing.

I want one small generic helper for the lazy load. It takes the current value and the class, and returns the current value when it is set or the stored copy otherwise. Each getter assigns the result back to its field. That keeps the existing retry behaviour: when nothing is stored, the field stays null and the next call asks `ObjectCache` again. Assigning a non-null field to itself is harmless. The existing getters already assign `ObjectCache.getInstance().get(UserInfo.class)` straight into a typed field without a cast, so `get` is probably generic over the class argument. Calling it with a `Class<T>` inside the helper should type-check the same way.

For the invite companies I want two private helpers. One returns the wrapper and creates it if it is missing. The other notifies the listeners and then persists the wrapper, in that order, which is the order both methods use today. `addInviteCompany` still calls `getInviteCompanies()` first, so a stored list is loaded before the new entry is appended. `setInviteCompanies` does not load the stored wrapper, and I keep it that way. If it loaded first, any other state in a stored wrapper would survive a replace, and that would be a behaviour change.

I considered also folding the clear methods into a helper. Each clear has to null its own static field, and Java cannot do that through a parameter. A helper would only remove the `ObjectCache.remove` call, which is already a single line, so I leave those alone. `getCurrentUser` also stays as it is, because it reads from `HyConfigPrefs` with a string key and a cast rather than from `ObjectCache`. The `setUserInfo` and `setSetting` persistence lines are single statements guarded by `update`, and wrapping them would not make them shorter.

Example one: a stored invite list holds two entries and the in-memory field is null. `addInviteCompany(c)` currently loads the stored wrapper, appends `c`, notifies and persists a three-entry list. With the helpers, `getInviteCompanies()` loads the same wrapper, `ensureInviteCompanyList` returns it unchanged, `c` is appended, and `saveInviteCompanyList` notifies and persists the same three entries.

Example two: `setInviteCompanies(null)` with no wrapper in memory. Today a fresh wrapper is created, its list is set to null, listeners are notified, and the wrapper is stored. `getInviteCompanies` then returns null. The new code creates the wrapper through the helper, assigns the null argument directly and saves, so the outcome is identical. The comment about the null argument stays true and moves along with the assignment.

Edge cases: `getLevelRoleList` with nothing stored returns null both before and after, and retries on the next call. `MineFragment` calls `getScoreByCur` on that result without checking, and it will behave exactly as before. `getInviteCompanies` still returns null when the wrapper is missing, and `PublishGoodsActivity` iterates over that result directly, so it must keep getting the same object. `HomeIndexFragment` reads the same list. `getUserInfo` still returns the same cached instance that `EditSignatureActivity` and `LocationInfoActivity` dereference.

A test should pin down four things. First, each getter returns the stored value when its field is empty and does not query the cache again once the field is set. Second, `addInviteCompany` appends to a previously stored list rather than replacing it. Third, `setInviteCompanies(null)` leaves a persisted wrapper whose list is null. Fourth, both invite writers fire `inviteCompanyNotifier` exactly once per call, before the wrapper is put into the cache.

@@ -122,9 +122,7 @@
      * next call.
      */
     public static UserInfo getUserInfo() {
-        if (currentUserInfo == null) {
-            currentUserInfo = ObjectCache.getInstance().get(UserInfo.class);
-        }
+        currentUserInfo = loadIfAbsent(currentUserInfo, UserInfo.class);
         return currentUserInfo;
     }
 
@@ -166,9 +164,7 @@
     }
 
     public static ArrayList<InviteCompany> getInviteCompanies() {
-        if(inviteCompanyList == null){
-            inviteCompanyList = ObjectCache.getInstance().get(InviteCompanyList.class);
-        }
+        inviteCompanyList = loadIfAbsent(inviteCompanyList, InviteCompanyList.class);
         return inviteCompanyList == null ? null : inviteCompanyList.inviteCompanyArrayList;
     }
 
@@ -176,30 +172,19 @@
         // Loads any stored list first, so the new entry is appended to it instead of a one-item
         // list being persisted over it.
         getInviteCompanies();
-        if (inviteCompanyList == null) {
-            inviteCompanyList = new InviteCompanyList();
-        }
-        if (inviteCompanyList.inviteCompanyArrayList == null) {
-            inviteCompanyList.inviteCompanyArrayList = new ArrayList<>();
-        }
-        inviteCompanyList.inviteCompanyArrayList.add(inviteCompany);
-        ProtocolHandlers.getInstance().inviteCompanyNotifier.notifyChanged();
-        ObjectCache.getInstance().put(inviteCompanyList);
+        InviteCompanyList list = ensureInviteCompanyList();
+        if (list.inviteCompanyArrayList == null) {
+            list.inviteCompanyArrayList = new ArrayList<>();
+        }
+        list.inviteCompanyArrayList.add(inviteCompany);
+        saveInviteCompanyList();
     }
 
     public static void setInviteCompanies(ArrayList<InviteCompany> inviteCompanies) {
-        if (inviteCompanyList == null) {
-            inviteCompanyList = new InviteCompanyList();
-        }
         // A null argument keeps the wrapper but nulls its list, so getInviteCompanies then returns
         // null while the wrapper is still persisted.
-        if (inviteCompanies != null) {
-            inviteCompanyList.inviteCompanyArrayList = inviteCompanies;
-        } else {
-            inviteCompanyList.inviteCompanyArrayList = null;
-        }
-        ProtocolHandlers.getInstance().inviteCompanyNotifier.notifyChanged();
-        ObjectCache.getInstance().put(inviteCompanyList);
+        ensureInviteCompanyList().inviteCompanyArrayList = inviteCompanies;
+        saveInviteCompanyList();
     }
 
     public static void clearLevelRoleList() {
@@ -208,10 +193,19 @@
     }
 
     public static LevelRoleList getLevelRoleList() {
-        if(levelRoleList == null){
-            levelRoleList = ObjectCache.getInstance().get(LevelRoleList.class);
-        }
+        levelRoleList = loadIfAbsent(levelRoleList, LevelRoleList.class);
         return  levelRoleList;
+    }
+
+    /**
+     * Returns current when it is set, otherwise the copy stored in ObjectCache for type, which may
+     * be null. Callers assign the result back, so a null result is retried on the next call.
+     */
+    private static <T> T loadIfAbsent(T current, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        return ObjectCache.getInstance().get(type);
     }
 
     public static void setLevelRoleList(LevelRoleList list) {
@@ -221,6 +215,18 @@
         if (levelRoleList != null) {
             ObjectCache.getInstance().put(levelRoleList);
         }
+    }
+
+    private static InviteCompanyList ensureInviteCompanyList() {
+        if (inviteCompanyList == null) {
+            inviteCompanyList = new InviteCompanyList();
+        }
+        return inviteCompanyList;
+    }
+
+    private static void saveInviteCompanyList() {
+        ProtocolHandlers.getInstance().inviteCompanyNotifier.notifyChanged();
+        ObjectCache.getInstance().put(inviteCompanyList);
     }
 
     public static void clearInviteCompanyList() {
